The article list's paging keeps no state beyond a page counter. Once the server reports the end, every later scroll to the footer still asks for the next page, and the counter keeps growing. Two scroll stops before a reply arrive send two requests and skip a page. A failed load-more skips its page for good. A pull to refresh only merges page 1 into what is already held. The footer stays on its end-of-data note after a refresh. Paging should send one request at a time, stop at the end, retry a failed page, and start over cleanly on refresh.

Today the only paging state is `page`. `onScrollStateChanged` checks one thing when the list goes idle: whether `listview.getLastVisiblePosition()` equals `lists.size()`, which means the footer row is the last visible row. When it does, it makes the footer visible, increments `page` and calls `initData(page)`. Nothing checks whether a request is already out or whether the server has already said there is nothing more. The success and failure handlers never touch `page` and never record anything either. The footer's end-of-data note is only drawn, never remembered.

Take a column with 10 articles. Positions 0 to 9 are rows and 10 is the footer. Scrolling to the end sets `page` to 2 and requests page 2. If the user flicks again and the list settles before the reply, the same check passes and `page` goes to 3. Now pages 2 and 3 are both in flight. If the page 2 request fails, the message shows as a prompt and `page` stays where it is. The next scroll asks for the following page, so page 2's articles are never fetched. After an empty page or a "暂无数据！" failure the footer reads "暂无更多数据...". A further scroll to the end still passes the check, bumps `page` and fires another request that can only come back empty. This repeats on every scroll.

Refresh has problems of its own. `onRefreshBegin` calls `initData(1)` and resets `page`, but the success handler only merges: it adds items that `lists.contains` does not already report. A pull can therefore never drop an article that has gone from the server. The footer is also never reset. After a refresh on a column that had reached its end, the end-of-data note stays even though paging starts from page 1 again.

I want an explicit paging state instead of inferring everything from `page`. I will add three fields. `isLoading` is true from the moment a request is issued until either handler runs. `hasMore` is true until an empty page or a no-data failure arrives, and a pull sets it back. `requestedPage` is the page of the request in flight. The handlers need `requestedPage` because the bus events carry only the list or the message, not the page they answer. Setting all of this inside `initData` means every request goes through one place: the first load from `onCreate`, the pull, and load-more.

With that state, the scroll check also requires `!isLoading && hasMore`. The second flick in the example above then does nothing while page 2 is out. Once the end is reached, scrolling stops producing requests until the user pulls. I considered letting the duplicate requests go out and relying on the `contains` de-duplication in the success handler. That does nothing for the skipped page numbers, and it keeps load on the server, so gating at the source is the better fix.

For a failed load-more, the failure handler gives the page number back. If `requestedPage` is above 1, `page` becomes `requestedPage - 1`. The next scroll to the end then increments it back to the page that failed. In the example, a failure on page 2 leaves `page` at 1, and the next load-more asks for 2 again instead of 3. A failure on page 1 needs no adjustment, because a pull always asks for page 1 anyway. The prompt through `AlertPromptManager` stays exactly as it is, and the footer goes back to hidden so no spinner is left running.

For refresh, the success handler clears `lists` before merging whenever `requestedPage` is 1. The sort and the adapter refill after it stay as they are. A pull therefore replaces the content with the current first page, and the column's first load in `onCreate` behaves the same, since `lists` is empty then anyway. I am deliberately leaving `lists` alone on failure. A network error during a pull should not wipe what the user was reading. The sort by `getDatetime()` text is outside this task and keeps its current ascending, case-insensitive order.

The footer needs three states: hidden, loading with the spinner, and the end-of-data note. The two handlers currently repeat the end-of-data lines inline. I will gather these into three small private methods. The end-of-data one also sets `hasMore` to false, so the flag and the note can never disagree. To go back from the end-of-data note to the loading look, I need the footer's original text. I will capture it from `loadText` right after it is found in `setListView`, rather than hard-coding a string the layout may not match.

After a non-empty page, the footer is hidden again rather than left spinning. That matches its starting state, which is already `View.GONE` when it is added. The first load-more already happens from that hidden state, so the position check evidently still sees the footer's row. Hiding it again between pages keeps that same behaviour for every later load-more.

While a request is in flight, the pull handler's `checkCanDoRefresh` also returns false. Otherwise a pull during a load-more would set `requestedPage` to 1 while the page N reply is still coming. That reply would then be taken as a first-page answer and clear the list. Blocking the pull for the short time a request is out is simpler than trying to match replies to requests when the events carry no page. `onRefreshBegin` now resets `page`, sets `hasMore` back to true and hides the footer before it calls `initData(1)`. The comment there, the comment on `page` and the doc comment on the success handler are all updated to say this.

One edge case: the failure tag `com.selberix.event.getArticleLists.fail` lacks the `1` that the success tag has. It is probably shared with other screens that load article lists. A failure from elsewhere arriving while this activity is alive would clear `isLoading` early and might hide the footer. The effect is limited to allowing the next scroll to send a request, which is today's behaviour anyway, so I accept it. I will not touch the tags, since `UserManager` posts them.

Another edge case: `onCreate` calls `initData(1)` before `setListView` has inflated the footer. `initData` only sets `isLoading` and `requestedPage` and calls `UserManager`, so it never touches the footer views. The handlers run later, from the bus, once the views exist.

Nothing other code relies on changes. The `columnId` and `columnName` extras, the intent sent to `NewsDetailActivity`, the subscriber tags and the method names stay as they are. The campus portal fragment and the portal test launch the activity exactly as before.

A test should pin down several cases. A second idle-at-footer scroll before any reply sends no second request and leaves `page` at 2. After an empty success, further footer scrolls send nothing, and the footer shows "暂无更多数据..." without the spinner. A failure with a message other than "暂无数据！" on page 2 makes the next load-more ask for page 2 again. A refresh success drops an article that was in `lists` but is missing from the new first page. After a refresh, the footer's text is back to its layout text with the spinner visible, ready for the next load-more.

@@ -58,10 +58,28 @@
     private String columnid;
     private String columnName;
     /**
-     * Next page number to request; it starts at 1, grows on each load-more and returns to 1 on
-     * refresh.
+     * Last page number requested; it starts at 1, grows on each load-more, steps back when a
+     * load-more fails so that page is asked for again, and returns to 1 on refresh.
      */
     private int page = 1;
+    /**
+     * Page of the request currently in flight; a response while this is 1 replaces lists instead
+     * of merging into it.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a request is outstanding, so neither a scroll nor a pull can stack a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Turns false once an empty page or a no-data failure arrives; load-more stays off until the
+     * next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * The footer's text as inflated, restored whenever the footer goes back to its loading look.
+     */
+    private CharSequence loadingText;
 
     private ProgressBar progress;
     private TextView loadText;
@@ -102,17 +120,21 @@
         mPtrFrame.setPtrHandler(new PtrHandler() {
 
             // A pull always reloads the first page, and page is reset so the next load-more asks
-            // for page 2.
+            // for page 2. The end-of-data state is cleared and the footer returns to hidden.
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
+                page = 1;
+                hasMore = true;
+                hideFooter();
                 initData(1);
-                page = 1;
-            }
-
+            }
+
+            // No pull while a request is out, so a late load-more reply cannot be taken for the
+            // first page.
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame,
                                              View content, View header) {
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame,
+                return !isLoading && PtrDefaultHandler.checkContentCanBePulledDown(frame,
                         content, header);
             }
         });
@@ -124,6 +146,7 @@
         loadMoreView = getLayoutInflater().inflate(R.layout.load_more, null);
         progress = (ProgressBar) loadMoreView.findViewById(R.id.progress);
         loadText = (TextView) loadMoreView.findViewById(R.id.loadText);
+        loadingText = loadText.getText();
         loadMoreView.setVisibility(View.GONE);// 隐藏进度条，表示不可见
         listview.addFooterView(loadMoreView, null, false);
 
@@ -169,16 +192,45 @@
     }
 
     private void initData(int page) {
+        isLoading = true;
+        requestedPage = page;
         UserManager.getInstance().getArticleLists(columnid, page, 1);
     }
 
-    /**
-     * Merges a page into lists, dropping items that lists.contains already reports. It then sorts
+    private void showFooterLoading() {
+        loadMoreView.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.VISIBLE);
+        loadText.setText(loadingText);
+    }
+
+    /**
+     * Shows the end-of-data note and stops further load-more until the next refresh.
+     */
+    private void showFooterEnd() {
+        hasMore = false;
+        loadMoreView.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
+        loadText.setText("暂无更多数据...");
+    }
+
+    private void hideFooter() {
+        loadMoreView.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        loadText.setText(loadingText);
+    }
+
+    /**
+     * Merges a page into lists, dropping items that lists.contains already reports; a first-page
+     * response empties lists first, so a refresh replaces rather than merges. It then sorts
      * ascending by the datetime text compared case-insensitively, so the order follows characters,
      * not parsed times.
      */
     @Subscriber(tag = "com.selberix.event.getArticleLists1.success")
     public void getArticleListsSuccess(List<ArticleListsModel> articleListsModelList) {
+        isLoading = false;
+        if (requestedPage == 1) {
+            lists.clear();
+        }
         for (ArticleListsModel articleListsModel : articleListsModelList) {
             if (!lists.contains(articleListsModel)) {
                 lists.add(articleListsModel);
@@ -196,25 +248,29 @@
         mAdapter.notifyDataSetChanged();
         mPtrFrame.refreshComplete();
         // An empty page is treated as the end: the footer stays shown with its spinner hidden and
-        // an end-of-data message.
+        // an end-of-data message, and load-more stops. Any other page hides the footer again.
         if (articleListsModelList.size() == 0) {
-            loadMoreView.setVisibility(View.VISIBLE);
-            progress.setVisibility(View.GONE);
-            loadText.setText("暂无更多数据...");
+            showFooterEnd();
+        } else {
+            hideFooter();
         }
     }
 
     @Subscriber(tag = "com.selberix.event.getArticleLists.fail")
     public void getArticleListsFail(String errorMsg) {
+        isLoading = false;
         // A failure whose message exactly equals the no-data text becomes the footer's end-of-data
-        // note; any other message appears as a brief prompt. Either way the refresh header is
-        // closed.
+        // note; any other message appears as a brief prompt, and a failed load-more gives its page
+        // back so the next scroll to the end asks for it again. Either way the refresh header is
+        // closed and lists is left as it was.
         if (errorMsg.contentEquals("暂无数据！")) {
-            loadMoreView.setVisibility(View.VISIBLE);
-            progress.setVisibility(View.GONE);
-            loadText.setText("暂无更多数据...");
+            showFooterEnd();
         } else {
             AlertPromptManager.getInstance().showAutoDismiss(errorMsg);
+            if (requestedPage > 1) {
+                page = requestedPage - 1;
+            }
+            hideFooter();
         }
         mPtrFrame.refreshComplete();
     }
@@ -234,10 +290,12 @@
             case SCROLL_STATE_IDLE:
                 // When scrolling stops with the footer as the last visible row, the list is at its
                 // end. With 10 articles, positions 0 to 9 are rows and 10 is the footer, so
-                // reaching 10 requests page plus one.
-                if (listview.getLastVisiblePosition() == lists.size()) {
+                // reaching 10 requests page plus one. Nothing is sent while a request is still out
+                // or after the end of data has been reached.
+                if (!isLoading && hasMore
+                        && listview.getLastVisiblePosition() == lists.size()) {
                     //加载更多
-                    loadMoreView.setVisibility(View.VISIBLE);// 显示进度条
+                    showFooterLoading();// 显示进度条
                     page++;
                     initData(page);
                 }
